Tapping any of the three navigation views on this menu screen twice in quick succession opens the target screen twice. A fast tap on two different views stacks two screens as well. Each extra tap also replays the button's animation, and on the fading view it spins up more background workers. The menu should ignore further navigation taps for a short moment after it has accepted one. Whoever starts the screen should be able to change that moment or turn the behaviour off. The file-deleting view keeps its current behaviour.

Three of the four click handlers on this screen call startActivity with a class name set through setClassName. Nothing stands between the tap and the launch. Android delivers each tap as its own onClick on the main thread, so a double tap, or a tap on one view followed quickly by a tap on another, calls startActivity twice. That pushes two new screens onto the task before the first one has even drawn. The user then has to press back twice to return here, and the second screen is one they never meant to open.

The side effects make it worse than a doubled screen. The scale handler restarts a scale animation toward about 1.91 on every tap. The delayed handler posts another runnable to the main looper, which runs about 399 ms later. The fade handler is the most wasteful: the comment there says a fresh scheduled pool is made on every click. It builds two of them, one with a core size of 1 and one with 4, each running a short sleep and then shutting down. So a burst of taps means a burst of short-lived threads.

What I want is a small launch window shared by the three launching views. When one of them accepts a tap, any tap on any of the three within the window is dropped as a whole. A dropped tap gets no animation, no posted runnable, no executors and no startActivity. I share the window rather than give each view its own, because the harm is the same whether the second tap lands on the same view or on its neighbour: two screens stacked on top of this one.

Time comes from SystemClock.elapsedRealtime. SystemClock is already imported for the sleeps, so no new dependency is needed. Elapsed realtime is monotonic and does not jump when the user changes the wall clock. That matters because a backwards clock change would otherwise freeze the menu for as long as the jump. System.currentTimeMillis is used elsewhere in the file, but only to build a date, and it would be the wrong clock for measuring a gap.

The check lives in one private method that all three handlers call first, before anything else they do. Each handler returns early when the method refuses. I considered guarding only the startActivity calls, since that is where the visible harm is. But then a refused tap would still scale the button, post the visibility runnable and start two pools. That leaves most of the waste in place and makes a refused tap look half-accepted. Putting the guard at the very top keeps every refused tap free of side effects.

Only an accepted tap moves the window. If refused taps also reset it, a user tapping steadily every 500 ms against an 800 ms window would never get through. Anchoring to the last accepted tap means the next one goes through as soon as the window has passed since the last real launch.

The default window is 800 ms. That is longer than the 399 ms delayed post and the 509 ms fade, but short enough that a deliberate second tap after coming back from a screen is not noticeably held. The value can be changed through a long extra on the starting intent. Zero or a negative number turns the guard off. I also add a static factory that builds an intent for this screen with the value set, so a caller does not have to spell the extra key by hand. The extra key is a public constant because callers who build their own intent need to use it by that name. If no extra is present, getLongExtra returns the default, so anything that starts this screen today gets the guarded behaviour without changing.

There is a question of state. Before any accepted tap there is no previous launch. Using 0 as "never" would be wrong, because elapsedRealtime counts from boot: on a device booted 300 ms ago, a first tap would be refused. So the field starts at -1, and the comparison only applies when the stored value is not negative. I do not use Long.MIN_VALUE as the marker, since subtracting it from the current time would overflow.

The screen can be recreated, for example on rotation, while the user is mid-burst. Without saving anything, the new instance would start at -1 and accept the next tap even if the previous one was accepted a moment earlier. I therefore store the last accepted time in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with -1 as the fallback. Elapsed realtime keeps counting across recreation, so the saved number stays meaningful. Saved instance state is per-instance and transient; nothing persistent or server-side depends on it.

Everything touching the two new fields runs on the main thread: onCreate, onSaveInstanceState and the three onClick bodies. So plain fields with no synchronisation are enough. The executors in the fade handler never read them.

Some examples with the default of 800 ms. Taps on the scale view land at elapsed 10000 and 10300. Today both run the scale animation and both start the target activity. With the guard, the first is accepted and stores 10000. For the second, 10300 minus 10000 is 300, which is less than 800, so it returns before the animation. If a third tap on the fade view lands at 10900, the difference is 900, which is not less than 800. That tap is accepted, starts its screen and its two pools, and stores 10900. If the starting intent carries 0 instead, the interval check is skipped and every tap behaves exactly as it does now.

Two comments need mending. The fade handler's note about a fresh pool on every click now has to say every accepted click. The header comment gains a sentence describing the window and how to set it. The comment on the delayed handler still describes what happens once its tap is accepted, so it stays as it is. The toast-and-delete view is not a launcher, so its behaviour stays as it is.

A test should pin a few things. Two taps within the window on the same view produce one started activity. Two quick taps on two different launching views also produce one. A tap after the window produces a second launch. A refused tap neither posts the visibility runnable nor changes the stored time. An extra of 0 restores the unguarded behaviour. A recreated instance built from saved state still refuses a tap that falls inside the window of a launch accepted before recreation. Robolectric's shadow clock can drive elapsedRealtime for these cases.

@@ -3,11 +3,14 @@
  * app by fully qualified class name. Besides launching, the handlers scale a button, schedule a
  * delayed visibility change, run short sleeps on one-off background executors alongside a fade, or
  * show a toast and delete a file from internal storage. Every click handler runs on the main
- * thread. onCreate ends by filling a RecordHolder and showing a toast.
+ * thread. onCreate ends by filling a RecordHolder and showing a toast. After one of the three
+ * launching views accepts a tap, further taps on any of them are ignored for a short window, whose
+ * length the starting intent may set through EXTRA_LAUNCH_INTERVAL_MS.
  */
 package com.app.screens2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,17 +28,55 @@
 
 public class MainMenuActivity3 extends Activity {
 
+    /**
+     * Optional long extra on the starting intent: the minimum time in milliseconds between two
+     * accepted taps on the launching views. Zero or a negative value turns the guard off.
+     */
+    public static final String EXTRA_LAUNCH_INTERVAL_MS = "launch_interval_ms";
+
+    // Window used when the starting intent carries no interval of its own.
+    private static final long DEFAULT_LAUNCH_INTERVAL_MS = 800;
+
+    // Key under which the time of the last accepted launch survives recreation.
+    private static final String STATE_LAST_LAUNCH_ELAPSED = "last_launch_elapsed";
+
+    private long launchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
+
+    // Elapsed realtime of the last accepted launching tap, or -1 before the first one.
+    private long lastLaunchElapsed = -1;
+
+    /**
+     * Builds an intent that opens this screen with the given launch interval in milliseconds.
+     */
+    public static Intent createIntent(Context context, long launchIntervalMs) {
+        Intent intent = new Intent(context, MainMenuActivity3.class);
+        intent.putExtra(EXTRA_LAUNCH_INTERVAL_MS, launchIntervalMs);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rdfbzyxcvmzxytyoxqgvl);
         
+        // The interval comes from the starting intent. A recreated screen keeps counting from the
+        // last launch it accepted, so recreation does not cut the window short.
+        launchIntervalMs = getIntent().getLongExtra(EXTRA_LAUNCH_INTERVAL_MS, DEFAULT_LAUNCH_INTERVAL_MS);
+        if (savedInstanceState != null) {
+            lastLaunchElapsed = savedInstanceState.getLong(STATE_LAST_LAUNCH_ELAPSED, -1);
+        }
+        
         // Each findViewById result is captured by its listener as an effectively final local,
         // which is how each handler can act on the view it is attached to.
         View scaleButton = findViewById(R.id.bnxppwnqpbtzuefnkpquct);
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap inside the launch window is ignored as a whole, animation included.
+                if (!acceptLaunchClick()) {
+                    return;
+                }
+                
                 // Grows the button to about 1.91 times its size over 896 ms; the animation is
                 // started before the new activity is requested.
                 scaleButton.animate().scaleX(1.9115415f).scaleY(1.9115415f).setDuration(896).start();
@@ -52,6 +93,11 @@
         delayedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused tap posts nothing and launches nothing.
+                if (!acceptLaunchClick()) {
+                    return;
+                }
+                
                 // Posted to the main looper, the runnable runs about 399 ms after the click, after
                 // startActivity below has already been called. It holds its own reference to the
                 // view, so it still runs if this screen is by then behind the launched activity.
@@ -72,11 +118,16 @@
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused tap starts neither the activity nor the background pools below.
+                if (!acceptLaunchClick()) {
+                    return;
+                }
+                
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.rtdpmztentpannfuaagxxd.NpyzexrqnlvdkkqdenodpeyhActivity");
                 startActivity(intent);
                 
-                // A fresh single-thread scheduled pool is made on every click. execute submits the
+                // A fresh single-thread scheduled pool is made on every accepted click. execute submits the
                 // 13 ms sleep with no delay, and shutdown right after lets that queued task finish
                 // while rejecting new ones, so the worker ends once the task is done.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -146,6 +197,27 @@
         Toast.makeText(this, getString(R.string.boxdnfdqhauezllp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LAUNCH_ELAPSED, lastLaunchElapsed);
+    }
+
+    /**
+     * Decides whether a tap on one of the launching views may go ahead. The three views share one
+     * window, so a quick tap on a second view is held back as well. A refused tap does not move
+     * the window; only an accepted one does. Called on the main thread only, like the handlers.
+     */
+    private boolean acceptLaunchClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (launchIntervalMs > 0 && lastLaunchElapsed >= 0
+                && now - lastLaunchElapsed < launchIntervalMs) {
+            return false;
+        }
+        lastLaunchElapsed = now;
+        return true;
+    }
+
     void logCurrentTime() {
         long currentTimeMillis = System.currentTimeMillis();
         Date currentDate = new Date(currentTimeMillis);
